When a timer resume command is answered, only the highest-priority response that fits the queried timers is considered. If the resume model carries no response for that one, the command gets null, even when a lower-priority response also fits the timers and is present in the model. A usable answer is thrown away.

A resume command should get the highest-priority response that both fits the timers and exists in the model. Null should come back only when no such response exists. Where the top fitting response is present in the model, the result must stay as it is today.

The choice of a resume response happens in two steps that do not talk to each other. The loop in getResponse asks each ResumeResponse entry whether its qualifier accepts the queried timers, stores the key of the first one that does, and breaks. Only afterwards does createResponse look that key up in the TimerResumeModel. By then the loop is over, so a failed lookup has nowhere to go but null.

The cause is that "the timers fit this entry" is taken to mean "the model can answer with this entry". Those are separate facts. The qualifier judges the local timers, while the model holds whatever responses came with the command result. The existing null check on the looked-up HoundDynResponse already admits that a key may be absent, so the case is anticipated, just handled by giving up.

Take timers that both the ALL and SINGLE qualifiers accept, which is the very overlap the loop's comment describes, and a model that has a response for SINGLE but none for ResumeAllDynamicResponse. Today the key becomes ResumeAllDynamicResponse, the lookup finds nothing, and the result is null. With the new loop, ALL is tried and yields null, the walk goes on, and unless an entry between them qualifies and has a response, SINGLE produces a TimerResponse holding its own key and the same timers. If the model does have ResumeAllDynamicResponse, the first attempt succeeds and the result is exactly what it is now.

I do this by moving the lookup inside the loop: skip an entry whose qualifier refuses, call createResponse for one that accepts, and return as soon as something non-null comes back. Every response returned this way still belongs to an entry whose qualifier accepted the timers, so the fallback never says something the timers contradict. Jumping straight to FUTURE on a missing lookup would be shorter, but it would pass over a more specific entry that also fits. Returning a TimerResponse with no body would be worse, since createResponse deliberately avoids that.

Declaration order remains the priority order, and it now matters a little more, because the entries after the first match can be reached. FUTURE should stay behind the specific ones; its qualifier probably accepts anything, so placed earlier it would hide them. I want the enum's comment to say so, since someone adding an entry will look there. Further qualifiers may now be asked per command after a match, which is harmless provided isQualified only inspects the timers, as it probably does.

The empty-key guard in createResponse loses its purpose. It exists for the null left behind when no entry qualified, and that situation now ends at the return null after the loop without createResponse being called at all. The keys that do reach it come from the enum's own table. Keeping the guard would leave a comment describing a state that cannot arise, so the guard goes, and the TextUtils import goes with it. The remaining comment on the lookup should explain that null means "try the next entry". The class description at the top also has to change, because it says null comes back when the model lacks a response for the picked key.

For callers, TimerResumeCommand builds this delegate with a no-argument constructor, and neither that nor the signature of getResponse is touched. The noticeable difference is that some commands that get null today will get a TimerResponse. Whatever handles that null downstream still has to cope with it, since it remains possible; it is worth checking that nothing relies on null specifically to mean that the top key was missing.

Tests should pin down four cases: the top fitting entry is in the model and wins even though a later fitting one is there too; the top one is absent and the next fitting one is returned with its own key; an entry present in the model but refused by its qualifier is never chosen; and null comes back when no fitting entry has a response. In the second case the response should also carry the same QueriedTimers the qualifiers judged.

@@ -1,12 +1,10 @@
 /*
  * Chooses a dynamic response for a timer resume command. It gets the resume model for the command,
- * queries local timers with the model's native criteria, then takes the key of the first
- * ResumeResponse whose qualifier accepts the queried timers. The key is resolved against the same
- * model, and null comes back when no key was picked or the model has no response for it.
+ * queries local timers with the model's native criteria, then walks the ResumeResponse entries in
+ * order. The first entry whose qualifier accepts the queried timers and whose key has a response in
+ * the same model is used, and null comes back when no entry meets both conditions.
  */
 package com.landarix.android.two.resolver.appnative.timer.dynamic.delegate;
-
-import android.text.TextUtils;
 
 import com.landarix.android.two.resolver.appnative.timer.TimerModelProvider;
 import com.landarix.android.two.resolver.appnative.timer.dynamic.TimerResponse;
@@ -30,24 +28,29 @@
     public TimerResponse getResponse(CommandIdentity commandIdentity, HoundCommandResult result) {
         TimerResumeModel model = TimerModelProvider.INSTANCE.getTimerResumeModel(commandIdentity, result);
         QueriedTimers timers = TimerUtils.queryTimers(model.getNativeData().getTimerCriteria());
-        String responseKey = null;
         // Declaration order is the priority order: for example, if both the ALL and SINGLE
-        // qualifiers accept the timers, ALL's key is used because it is checked first and the loop
-        // breaks.
+        // qualifiers accept the timers, ALL is used because it is checked first. SINGLE only gets
+        // its turn when the model has no response for ALL.
         for (ResumeResponseDelegate.ResumeResponse dynamicResponse : ResumeResponseDelegate.ResumeResponse.values()) {
-            if (dynamicResponse.qualifier.isQualified(timers)){
-                responseKey = dynamicResponse.dynamicResponseKey;
-                break;
+            if (!dynamicResponse.qualifier.isQualified(timers)) {
+                continue;
+            }
+
+            // The queried timers go into the response along with the key, so the caller receives the
+            // same set the qualifiers judged.
+            TimerResponse response = createResponse(model, dynamicResponse.dynamicResponseKey, timers);
+            if (response != null) {
+                return response;
             }
         }
-        // The queried timers go into the response along with the key, so the caller receives the
-        // same set the qualifiers judged.
-        return createResponse(model, responseKey, timers);
+        // No entry both fits the timers and has a response in the model.
+        return null;
     }
 
     /**
      * Key-to-qualifier table for resume; the FUTURE entry shares its key with the reset and stop
-     * tables.
+     * tables. Entries are tried from top to bottom, so FUTURE has to stay below the more specific
+     * ones.
      */
     private enum ResumeResponse {
         ALL("ResumeAllDynamicResponse", new AllQualifier()),
@@ -67,14 +70,8 @@
     }
 
     private TimerResponse createResponse(TimerResumeModel model, String dynamicResponseKey, QueriedTimers timers) {
-        // A null key, left when no entry qualified, is treated the same as an empty one and yields
-        // null.
-        if (TextUtils.isEmpty(dynamicResponseKey)) {
-            return null;
-        }
-
-        // Lookup by key in the resume model; a missing entry also yields null rather than a
-        // response with no body.
+        // Lookup by key in the resume model; a missing entry yields null rather than a response
+        // with no body, which makes getResponse go on to the next qualifying entry.
         HoundDynResponse dynamicResponse = model.getDynamicResponse(dynamicResponseKey);
         if (dynamicResponse == null) {
             return null;
